In the email API, verifyEmail, setNewEmail and changeEmail each carry their own copy of the session requirement and of the failure handling that notifies the interceptors and rethrows. A correction to either rule has to be made three times, and a missed copy would make one email operation treat a missing session or a failure differently from the others. Please rewrite the class so that each rule is stated in one place and all three operations follow it. Callers must notice nothing: the same requests, results, exceptions and interceptor notifications, in the same order.

All three operations open in the same way. They build an empty request with newInstance, read networkProvider.session, and throw NotAuthException if it is null or empty. They also close in the same way: a catch of Throwable picks the error to report, passes it to every entry of authErrorInterceptors and throws it. Only the request class and the fields copied into it differ at these points, yet the surrounding rules are written out in full each time.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The explanation of the rules has already drifted into one copy: verifyEmail has comments on why an empty session reaches the interceptors and on which throwable is rethrown, while the catch blocks of setNewEmail and changeEmail have none. Someone who edits changeEmail would not see those explanations next to the code they apply to.

I want two private helpers at the end of the class. The first, withInterceptedErrors, takes a block, returns its value, and owns the catch. The second, newRequestWithSession, creates the request and enforces the session. Each operation then reads as its own request, its own arguments and its own response, wrapped in the shared failure handling.

An obvious alternative is one helper that performs the whole operation, including request.apply(networkProvider), throwIfErrorInResponse(response) and the read of response.data. That helper would need a common supertype for the requests and another for the responses, declared as generic bounds. Such types probably exist, but I would have to check them, along with any bounds on NetworkV1Bundle. Leaving these steps in each operation, where the concrete types are known, avoids that dependency and costs only a few short lines per method.

The second alternative is to move the helpers up into BaseApiImpl so that other API classes could use them. That may be worthwhile later, but it widens the change to code that this task does not concern. Private helpers settle the repetition among the email operations and commit nobody else to their shape.

withInterceptedErrors has to be inline, because the block passed to it calls emailRetrofitApi. Those calls are probably suspending, and an ordinary lambda of type () -> T could not contain them. When the helper is inline, the block's body becomes part of the calling suspend function, so the calls stay legal. I also mark the helper suspend, because the catch body runs in a suspend function today, and it.proceed(error) should keep that freedom whether or not it suspends. The generic parameter is a plain T, so the helper needs to know nothing about the bundle it returns.

newRequestWithSession uses a reified type parameter, which lets it call Q::class.java.newInstance() just as the operations do now with a named class. The bound Q : Any is needed for the class reference. I keep the present order inside it: the instance is created first and the session is checked second. Swapping the two would look tidier, but if the constructor failed while the session was also empty, the caller would receive a different exception from the one it gets now.

Take verifyEmail with code "1234" and a session of "". Under the present lines the request is created, isNullOrEmpty is true, NotAuthException is thrown, and the catch gives the resulting error to each interceptor before throwing it. Under the new lines newRequestWithSession throws the same NotAuthException from inside the block, and withInterceptedErrors catches it and does the same work. The line that assigns request.code is not reached in either form, so nothing is sent.

Now take setNewEmail with a session of "abc" and a response that passes throwIfErrorInResponse but whose data is null. Today the elvis expression throws NoResponseDataException, which the catch handles. That expression stays inside the block, so the exception still passes through the shared catch once. If data is present instead, NetworkV1Bundle(request, data) is the last expression of the block, and it becomes the return value as it was the value of the try.

Two edge cases deserve care. First, the request helper must be called inside the block and never outside it, because otherwise a missing session would bypass the interceptors. Second, newRequestWithSession must not have a catch of its own, or one failure would be announced twice. An interceptor that throws from proceed still cuts the loop short, and its exception reaches the caller in place of the first one, exactly as now.

The public side does not move. NetworkCoreCommon constructs EmailApiImpl from a networkEnvironment and a retrofit-created EmailRetrofitApi, and exposes it as an EmailApi. The constructor and the signatures of the three operations are untouched, so that line keeps compiling and behaving as it does. The comments do need attention: the explanations in verifyEmail belong beside the helpers, and the header should say where the shared rules now live.

Tests should pin the common contract for every operation, not just one. With a null session and with an empty one, each should throw NotAuthException, notify every interceptor exactly once, and never touch the retrofit service. With null data, each should raise NoResponseDataException through the same path, provided that the peek step finds nothing to replace it with. The object that an interceptor receives should also be the same instance that the caller catches. Finally, a successful call should return a bundle that holds the request that was sent and the data from the response, with no interceptor called.

@@ -4,7 +4,9 @@
  * session, apply networkProvider to it, copy the caller's arguments in, call the matching
  * EmailRetrofitApi method, check the response and return the request with its data as a
  * NetworkV1Bundle. Any failure along the way is handed to every authErrorInterceptors entry and
- * then rethrown.
+ * then rethrown. The session requirement and the failure handling are written once, in
+ * newRequestWithSession and withInterceptedErrors at the end of the class; each operation keeps
+ * only the steps that work on its own request and response types.
  */
 package com.work.api_v1.api.impl
 
@@ -29,14 +31,8 @@
     override suspend fun verifyEmail(
         code: String?
     ): NetworkV1Bundle<VerifyEmailRequest, VerifyEmailResponse> {
-        return try {
-            // Class.newInstance calls the no-argument constructor; if that fails, the exception
-            // goes to the catch block like any other failure.
-            val request = VerifyEmailRequest::class.java.newInstance()
-            val session = networkProvider.session
-            // A null or empty session ends the call before anything is sent, and NotAuthException
-            // then takes the same catch path, so the interceptors see it too.
-            if (session.isNullOrEmpty()) throw NotAuthException
+        return withInterceptedErrors {
+            val request = newRequestWithSession<VerifyEmailRequest>()
             request.apply(networkProvider)
             request.code = code
             val response = emailRetrofitApi.verifyEmail(request)
@@ -45,12 +41,6 @@
             // failure and raises NoResponseDataException.
             val data = response.data ?: throw NoResponseDataException
             NetworkV1Bundle(request, data)
-        } catch (e: Throwable) {
-            // When peekOlimpNetworkException returns null, the original throwable is kept, and the
-            // same object is both given to the interceptors and rethrown to the caller.
-            val error = peekOlimpNetworkException(e) ?: e
-            authErrorInterceptors.forEach { it.proceed(error) }
-            throw error
         }
     }
 
@@ -58,10 +48,8 @@
         newEmail: String?,
         code: String?
     ): NetworkV1Bundle<SetEmailRequest, SetEmailResponse> {
-        return try {
-            val request = SetEmailRequest::class.java.newInstance()
-            val session = networkProvider.session
-            if (session.isNullOrEmpty()) throw NotAuthException
+        return withInterceptedErrors {
+            val request = newRequestWithSession<SetEmailRequest>()
             request.apply(networkProvider)
             // Arguments are copied without checks, so nulls are sent as they are.
             request.email = newEmail
@@ -70,10 +58,6 @@
             throwIfErrorInResponse(response)
             val data = response.data ?: throw NoResponseDataException
             NetworkV1Bundle(request, data)
-        } catch (e: Throwable) {
-            val error = peekOlimpNetworkException(e) ?: e
-            authErrorInterceptors.forEach { it.proceed(error) }
-            throw error
         }
     }
 
@@ -82,10 +66,8 @@
         oldCode: String?,
         newCode: String?
     ): NetworkV1Bundle<ChangeEmailRequest, ChangeEmailResponse> {
-        return try {
-            val request = ChangeEmailRequest::class.java.newInstance()
-            val session = networkProvider.session
-            if (session.isNullOrEmpty()) throw NotAuthException
+        return withInterceptedErrors {
+            val request = newRequestWithSession<ChangeEmailRequest>()
             request.apply(networkProvider)
             request.email = newEmail
             request.oldCode = oldCode
@@ -96,7 +78,28 @@
             throwIfErrorInResponse(response)
             val data = response.data ?: throw NoResponseDataException
             NetworkV1Bundle(request, data)
+        }
+    }
+
+    // Creates the empty request of one operation and requires a session for it. Call it inside
+    // withInterceptedErrors, so that the interceptors see its failures too.
+    private inline fun <reified Q : Any> newRequestWithSession(): Q {
+        // Class.newInstance calls the no-argument constructor; if that fails, the exception is
+        // handled like any other failure of the operation.
+        val request = Q::class.java.newInstance()
+        // A null or empty session ends the call before anything is sent.
+        if (networkProvider.session.isNullOrEmpty()) throw NotAuthException
+        return request
+    }
+
+    // Runs one whole operation and returns its result. It is inline so that the block can call the
+    // suspending methods of the retrofit api.
+    private suspend inline fun <T> withInterceptedErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
+            // When no network exception can be peeked from the throwable, the original is kept, and
+            // the same object is both given to the interceptors and rethrown to the caller.
             val error = peekOlimpNetworkException(e) ?: e
             authErrorInterceptors.forEach { it.proceed(error) }
             throw error
